When a schedule is created, the confirmation toast says only "Schedule Created" and the screen closes, so a wrongly picked hour or date goes unnoticed. When schedule details were submitted, the toast should also show the start time, the end time if one is set, and the date or dates of a one-off schedule, or that it repeats. Otherwise the present text should stay.

When a reply arrives whose scheduleName equals deviceId followed by pinId and whose reply is "CreateYes", the callback shows the fixed text "Schedule Created" and then calls save_in_Firebase. The text is a literal, so a schedule for 07:05 and one for 19:05 get exactly the same confirmation. The user probably leaves this screen right afterwards, which makes the toast the last convenient moment to notice a wrong hour or date. Everything needed for a better message is reachable through owner.activity and the SettingsActivity flags.

I want to build the text in a private function of this consumer and pass its result to the existing Toast.makeText call. Building it inline would put several conditions into a callback that is already deeply nested. Another constructor parameter would also work, but ScheduleSaveClickListener creates the consumer with only itself and dialog_loading, and that call has no reason to change. The toast keeps LENGTH_SHORT because the message is still one short phrase.

The details have to follow the choices that shaped the request. The end time appears only if then_selected is checked. A schedule with once_state off is described as repeating. A one-off schedule shows one_date and two_date when two_day is set, and one_date alone when one_day is anything but "no". If one_day is "no" and two_day is off, no date is shown. If state_check is off, I return the old text before touching the time fields, since they may not have been filled in. For repeating schedules I leave out the individual days, because I would first have to check whether the stored day values are fit to show to a user.

Take a repeating schedule with state_check on, start_hour 7, start_min 5, then_selected checked, end_hour 18 and end_min 30. The toast is "Schedule Created" today and becomes "Schedule Created: 07:05 - 18:30, repeating". For a one-off schedule with the same start, no end, two_day off, one_day set to "yes" and one_date "12-05", it becomes "Schedule Created: 07:05, 12-05". Padding each part to two digits prevents 7 and 5 from appearing as 7:5. The formatter takes Any?, so it works whether the activity holds these values as numbers or as strings. The hours are probably on a 24-hour clock, which should be confirmed, because the message adds no AM or PM.

The values are read when the reply arrives, not when the request is sent. The progress dialog probably keeps the user from altering them in between, and the text is built before save_in_Firebase runs. Tests should pin down the unchanged text with state_check off, the end time with then_selected both checked and unchecked, and the four outcomes for dates: repeating, two dates, one date and none. One case with single-digit hours and minutes should cover the padding.

@@ -27,6 +27,34 @@
 import java.io.Serializable
 
 class ScheduleCreateConsumer( private val owner : ScheduleSaveClickListener, private val pd : Dialog) : Consumer<Boolean> {
+	// Text of the toast shown once a schedule has been created. Without state_check no details
+	// were submitted, so there is nothing to describe.
+	private fun createdMessage(): String {
+		val activity = owner.activity
+		if (!activity.state_check) {
+			return "Schedule Created"
+		}
+		val message = StringBuilder("Schedule Created: ")
+		message.append(clockTime(activity.start_hour, activity.start_min))
+		if (activity.findViewById<AppCompatCheckBox>(R.id.then_selected).isChecked) {
+			message.append(" - ").append(clockTime(activity.end_hour, activity.end_min))
+		}
+		// The dates follow the same conditions as the extras sent to the service.
+		if (!SettingsActivity.once_state) {
+			message.append(", repeating")
+		} else if (SettingsActivity.two_day) {
+			message.append(", ${activity.one_date} / ${activity.two_date}")
+		} else if (!SettingsActivity.one_day.contentEquals("no")) {
+			message.append(", ${activity.one_date}")
+		}
+		return message.toString()
+	}
+
+	// Pads both parts to two digits, e.g. 7 and 5 give "07:05".
+	private fun clockTime(hour: Any?, minute: Any?): String {
+		return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+	}
+
 	override fun accept(b: Boolean?) {
 		Log.d("Schedulecreateinter", b.toString())
 		// b!! throws if the emitted value is null.
@@ -83,7 +111,7 @@
 							if (any!!.scheduleName.contentEquals(owner.activity.deviceId + owner.activity.pinId)) {
 								if (any.reply.contentEquals("CreateYes")) {
 									Log.d("respondinside->", SettingsActivity.respond.toString())
-									Toast.makeText(owner.activity.applicationContext, "Schedule Created",
+									Toast.makeText(owner.activity.applicationContext, createdMessage(),
 											Toast.LENGTH_SHORT).show()
 
 									owner.activity.save_in_Firebase(SettingsActivity.once_state)
